The ranking list always treats its first row as rank 1, so it shows the gold medal on the first item it is given. Some screens show the leading colonels somewhere else, for example in a podium at the top, and list only the rest. Today such a list would give medals and the numbers 1 to 3 to what are really ranks 4 to 6. The list needs a way to start at a given rank, both when it is created and afterwards. Existing screens that create the list without any setting should look exactly as they do now.

In convert, the rank comes only from helper.getLayoutPosition(). The first three layout positions (0, 1 and 2) get the medal images ranking_one, ranking_two and ranking_three, with the numeric text hidden. Every later row shows position + 1 as text. No field of Colonels.ColonelsBean is read for the rank, so the adapter assumes its data begins at rank 1. That fits a full ranking list. It does not fit a list that holds only the ranks after a podium, or a later part of the ranking.

The smallest thing that covers this is a non-negative rank offset: the number of ranks that come before the first row. The rank index becomes the layout position plus the offset. Medals, the numbers and the "position + 1" rule then all work from that one value. I keep the no-argument constructor and have it delegate with an offset of 0, so the activity that calls new ColonelRankingAdapter() keeps its current behaviour. A second constructor takes the offset, and a setter changes it later. The setter calls notifyDataSetChanged(), because rows already on screen were bound with the old ranks and would otherwise stay wrong until they scroll out. A getter completes the pair.

I also considered adding a rank field to the bean, or passing a list of ranks. The bean belongs to the data layer and is filled from elsewhere, so changing it here is out of scope. The file's own comment says that list order decides the ranking, and an offset keeps that rule. Another option is a flag that only turns medals off. That would still number the rows 1, 2, 3..., so it solves only half the problem.

A negative offset would give a negative index. The medal test is "rank < 3", and the later checks fall through to the third medal, so such a row would wrongly show ranking_three. Rather than clamp silently, I reject negatives with an IllegalArgumentException. Both the constructor and the setter run through one small static check so the message is the same in both. Very large offsets need no special handling. They just produce larger numbers in the text.

Some examples. Under the present lines, with four rows the first row gets ranking_one, the second ranking_two, the third ranking_three and the fourth the text "4". With an offset of 3, the first row has rank index 3. It fails "rank < 3", so it shows tv_ranking with the text "4" and hides the medal. The second row shows "5". With offset 0 the results match today's exactly: index 0 gets ranking_one, and index 3 gets "4". With an offset of 1, the first row gets ranking_two and the third row gets the text "4".

Inside convert, I rename the local from position to rank. Once the offset is included it is no longer a layout position, and keeping the old name would mislead the next reader. The comparisons against 0, 1 and 3 and the "+ 1" for the text stay the same, applied to the new value. I rewrite the two comments above the block. The first now says the rank is the row position plus the offset. The second now says the fourth row shows 4 only when there is no offset, which stays true. The constructor's doc comment about data arriving later through the base adapter is still accurate.

The row position still comes from getLayoutPosition(), which probably counts any header views the base adapter adds. I leave that as it is, because this task is only about where the ranking starts. The activity probably fills the adapter through the base adapter's data methods, and none of that changes.

A test should pin down four things. The default constructor keeps ranking_one at the first row and "4" at the fourth. With an offset of 3, the first row hides iv_ranking and shows "4". setRankOffset rebinds visible rows, so a later value takes effect without new data. A negative offset throws from both the constructor and the setter.

@@ -18,32 +18,65 @@
 public class ColonelRankingAdapter extends BaseQuickAdapter<Colonels.ColonelsBean, BaseViewHolder> {
 
     /**
+     * How many ranks come before the first row of this list. 0 means the first row is rank 1.
+     */
+    private int rankOffset;
+
+    /**
      * No list is passed in; data reaches the adapter later through the base adapter.
      */
     public ColonelRankingAdapter() {
+        this(0);
+    }
+
+    /**
+     * Starts the list at rank rankOffset + 1, for example when the leading ranks are shown
+     * elsewhere on the screen.
+     */
+    public ColonelRankingAdapter(int rankOffset) {
         super(R.layout.item_ranking);
+        this.rankOffset = checkOffset(rankOffset);
+    }
+
+    /**
+     * Changes how many ranks come before the first row and rebinds the rows already shown.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = checkOffset(rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    private static int checkOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Colonels.ColonelsBean item) {
-        // The rank comes from the row's position, not from a field of the bean, so the order of
-        // the list decides the ranking.
-        int position = helper.getLayoutPosition();
+        // The rank comes from the row's position plus the rank offset, not from a field of the
+        // bean, so the order of the list decides the ranking.
+        int rank = helper.getLayoutPosition() + rankOffset;
         // setGone with true makes the view visible, false hides the other one of a reused row. Rank
-        // text is position + 1, so the fourth row shows 4.
-        if (position < 3) {
+        // text is rank + 1, so with no offset the fourth row shows 4.
+        if (rank < 3) {
             helper.setGone(R.id.iv_ranking, true).setGone(R.id.tv_ranking, false);
-            // Positions 0, 1 and 2 map to the first, second and third medal images.
-            if (position == 0) {
+            // Ranks 0, 1 and 2 map to the first, second and third medal images.
+            if (rank == 0) {
                 helper.setImageResource(R.id.iv_ranking, R.mipmap.ranking_one);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 helper.setImageResource(R.id.iv_ranking, R.mipmap.ranking_two);
             } else {
                 helper.setImageResource(R.id.iv_ranking, R.mipmap.ranking_three);
             }
         } else {
             helper.setGone(R.id.tv_ranking, true).setGone(R.id.iv_ranking, false);
-            helper.setText(R.id.tv_ranking, (position + 1) + "");
+            helper.setText(R.id.tv_ranking, (rank + 1) + "");
         }
         ImageView iv = helper.getView(R.id.iv_icon);
 
